Sharing always sends the same generic line about the app, even when the user starts it from a player screen. The person receiving it cannot tell which meditation was meant. A screen should be able to say which meditation is being shared, so that the message names it, and mail apps should get that as the subject. Screens that say nothing must keep sharing exactly what they share today.

`share` takes only a `Context`, so everything it sends comes from the app name and the package name. The chooser title is `shareText`, the content is `shareText2` with the store link, and no subject is set. The main screen and two player screens all call `Utils.share(this)`, so a user who wants to recommend a particular meditation sends the same words as one who recommends the app. The player screens probably know the title of what they play, but they have no way to hand it over.

I add an optional `meditationTitle` to `share` itself, with null as its default. A second share function would repeat the builder chain and the app text, and the two could drift apart. With the default, `Utils.share(this)` still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller. I put the line about the meditation in front of `shareText2` instead of working it into that string, so the existing wording and the store link stay as they are. The chooser title also stays generic, because it is only a heading for the sender.

A title needs some care before it goes into a subject. It may contain a line break or a run of spaces from a layout or a resource, and a mail subject has to be one line. I therefore collapse whitespace and trim the ends. A null, empty or blank title ends up as an empty string, and that case takes the generic path. On that path I do not call `setSubject` at all, because even an empty subject would change the intent that current callers send.

Today `share(context)` sends the app name followed by ": Wake up happy!" and the store link, and the new code sends the same text for that call. With "Morning calm" as the title, the subject becomes `I am listening to "Morning calm"`, and the text starts with that same line, then a blank line, then the unchanged app text. A title of "Evening", a line break and "rest" gives `I am listening to "Evening rest"`. A title of three spaces gives the generic text and no subject.

The comment that describes `shareText2` as the shared content has to mention the extra line, since it would otherwise be incomplete. The cast to `Activity` stays, so any other `Context` still throws `ClassCastException`. The player screens still have to pass their titles before users notice a difference. A test should check the text and subject extras of the launched intent for no title, a blank title, a plain title and a title with a line break. The case without a title matters most, because it must have no subject extra and its text must equal today's text.

@@ -21,20 +21,38 @@
 class Utils {
     companion object{
 
-    // Share app to anyone
-    fun share(context: Context) {
+    // Share app to anyone. When the title of a meditation is given, the message names it first.
+    // With a null or blank title only the app is shared.
+    @JvmOverloads
+    fun share(context: Context, meditationTitle: String? = null) {
         val appname: String = context.resources.getString(R.string.app_name)
         // This shorter text serves only as the chooser title, while shareText2 with the store link
-        // is the shared content.
+        // is the shared content, preceded by a line about the meditation when there is one.
         val shareText = appname + ": Wake up happy!"
         val shareText2 = appname + ": Wake up happy! \n\n http://play.google.com/store/apps/details?id=" + context.packageName
         // The cast needs an Activity context; any other Context throws ClassCastException.
-        ShareCompat.IntentBuilder
+        val builder = ShareCompat.IntentBuilder
             .from(context as Activity)
             .setType("text/plain")
             .setChooserTitle(shareText)
-            .setText(shareText2)
-            .startChooser()
+
+        val title = toSingleLine(meditationTitle)
+        if (title.isEmpty()) {
+            builder.setText(shareText2)
+        } else {
+            // Mail apps show the subject, most other apps show only the text, so both name the
+            // meditation.
+            val titleLine = "I am listening to \"" + title + "\""
+            builder.setSubject(titleLine)
+                .setText(titleLine + "\n\n" + shareText2)
+        }
+        builder.startChooser()
+    }
+
+    // A mail subject has to fit on one line, so line breaks and runs of spaces become one space.
+    // Returns an empty string for a null or blank title.
+    private fun toSingleLine(title: String?): String {
+        return title.orEmpty().replace(Regex("\\s+"), " ").trim()
     }
 
     // Apply the header mask to the image
